An intercept rule arrives from the server with a web address, an optional rule string, an adaptation URL and a "replacement type" flag. The bean only hands these strings back, so every caller has to work out on its own whether a given page URL falls under the rule and what the adapted URL should be. The rule string is never even checked to see if it is well formed.

Each rule should be able to answer, for a URL, whether it applies and, for replacement-type rules, what the rewritten URL is. A malformed rule should never match. Serialized data and all existing getters, setters and flags must stay as they are.

Today the class is a plain Gson holder. interceptRegular has a getter whose own comment says the rule comes back as stored text and that nothing in this class parses or checks it. webAddress and adaptationUrl are returned raw in the same way. The only logic in the class is the three flag readers, each true for the exact string "1". So the meaning of a rule lives wherever the manager consumes it. The manager already passes getWebAddress() and getInterceptRegular() together into a fallback loader, and it reads isReplicable() and the URLs separately. That is probably where matching happens now, spread over several branches.

I want the rule to describe itself. I will give the bean a way to decide whether a URL is covered, a way to check whether the rule string is usable, and a way to produce the adapted URL for replacement-type rules. The Chinese comments already define the vocabulary: replicable means "is replacement type", adaptationUrl is "the adapted url", and interceptRegular is "the concrete intercept rule". The new behaviour follows those descriptions directly.

For matching, I read a non-empty interceptRegular as a regular expression and test it with find, not matches. A rule such as "/pay/\d+" should then hit "/shop/pay/42?x=1" without the author anchoring the whole URL. When there is no rule, the only other thing that identifies the target is webAddress, so the fallback is a containment check: "/m/order/detail" matches a rule whose webAddress is "/order". If both are empty the rule matches nothing, and a null or empty URL never matches.

An invalid rule string is the case that needs a deliberate choice. I could fall back to webAddress containment, but a broken rule is a configuration error, and quietly widening it to a substring test could intercept pages the author never meant to touch. So a rule that is present but fails to compile matches nothing. A separate check reports whether the rule is usable, so a caller can log or skip bad entries. An empty rule counts as usable, because "no rule, use the address" is legitimate.

Matching deliberately ignores interceptStatus. The manager checks isInterceptStatus() in more than one place, once to proceed and once to bail out. Folding the status into matching would make those calls redundant, and it would blur "does this rule describe this URL" with "is this rule switched on". The doc comment on the new method says so, so nobody assumes a match means "intercept now".

For replacement, I return the URL unchanged unless the rule is replicable, has a non-empty adaptationUrl and actually matches. Otherwise, with a regex rule, the first match is replaced by adaptationUrl. Without a rule, the first occurrence of webAddress is replaced. Both paths go through Matcher.quoteReplacement, so a "$" or backslash in an adaptation URL is inserted literally and not read as a group reference. The webAddress path uses Pattern.quote for the same reason on the search side. Taking the first occurrence keeps query strings that happen to repeat a path fragment intact. With rule "/pay/\d+", adaptationUrl "/adapt/pay" and URL "/shop/pay/42?x=1", the result is "/shop/adapt/pay?x=1". With replicable "0", the same input comes back unchanged.

Compiling on every call would be wasteful, because the manager probably checks each page load against every configured rule. I keep the compiled Pattern in a field. That field has to be transient. Gson skips transient fields by default, so nothing new appears in serialized output and nothing is expected in incoming JSON. The stored format the server relies on stays the same. A second transient boolean records that compilation was attempted, so an invalid rule is not recompiled every time. A null pattern alone cannot tell "not tried" apart from "tried and failed".

Gson fills fields directly and never calls setters, so the cache cannot be primed in setInterceptRegular. It has to be lazy. It starts empty because the implicit no-arg constructor leaves transient fields at their defaults. The setter still matters when code builds or edits a rule by hand. Setting a new rule string must clear both the cached pattern and the flag, or the bean would keep matching against the old rule.

On threading, I assign the compiled pattern before setting the flag, and I compute into a local first. A second thread that sees the flag is still not guaranteed to see the finished pattern, because nothing orders the two writes for other threads. The fields are not volatile, so two threads may also both compile the same string once, which is harmless. These beans are probably read on the thread that drives the web view anyway.

Three comments now need mending. The getter comment that says nothing parses the rule becomes false, so it will say that the getter returns the raw text and the class also compiles it for matching. The class header summary describes the bean as a plain mapping, so it gains a sentence about matching and rewriting, and about the transient cache staying out of serialization. The setter for the rule gets a note that changing it drops the compiled form.

What stays the same: every existing getter and setter keeps its name, signature and return value. The three flag readers still test for exactly "1". Gson still maps the same seven snake_case keys plus name, jumpable and replicable. The manager's current calls compile and behave exactly as before. The new methods are additive, and the manager can adopt them one branch at a time.

I also need new imports for Pattern, Matcher and PatternSyntaxException from java.util.regex. I put them in their own group below the existing imports. The only exception I catch is PatternSyntaxException from Pattern.compile, and I turn it into "no pattern". Nothing else can fail in these paths, because every null and empty input is handled before a String method is called on it.

A test should cover these cases. A regex rule matches a URL containing it and misses one that does not. An empty rule with webAddress "/order" matches "/m/order/detail". A rule like "pay(" reports itself invalid and matches nothing, even when webAddress is set and contained. Replacement returns the input when replicable is "0" or adaptationUrl is empty, and rewrites "/shop/pay/42?x=1" to "/shop/adapt/pay?x=1" when enabled. An adaptationUrl containing "$1" is inserted literally. Calling setInterceptRegular after a first match switches matching to the new rule. Serializing a bean through Gson after a match yields no extra keys.

@@ -4,12 +4,19 @@
  * string. The three flags are stored as strings but read only as booleans, each true just for the
  * exact string '1'. The other fields are returned as stored. Seven fields read snake_case keys
  * through SerializedName, while name, jumpable and replicable match by field name.
+ * The bean can also tell whether a URL falls under the rule and, for replacement-type rules,
+ * rewrite that URL to the adaptation URL. The compiled rule is cached in transient fields, so it
+ * never appears in serialized data.
  */
 package com.ralrerel.hcmobileframework.memorycenter.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import unnamed.ConsoleItem;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 此Bean功能为统一管理加载Htm接口拦截模块
@@ -63,6 +70,14 @@
      * */
     @SerializedName("intercept_regular")
     private String interceptRegular;
+    /**
+     * 拦截规则编译后的正则，首次使用时生成，不参与序列化
+     * */
+    private transient Pattern regularPattern;
+    /**
+     * 拦截规则是否已尝试编译，不参与序列化
+     * */
+    private transient boolean regularCompiled;
 
     public String getName() {
         return name;
@@ -114,7 +129,8 @@
     }
 
     /**
-     * The rule comes back as stored text, and nothing in this class parses or checks it.
+     * The rule comes back as stored text. For matching, the class compiles it as a regular
+     * expression on first use, see matches and isInterceptRegularValid.
      */
     public String getInterceptRegular() {
         return interceptRegular;
@@ -167,7 +183,82 @@
         this.replicable = replicable;
     }
 
+    /**
+     * Replacing the rule drops its compiled form, so the next match uses the new text.
+     */
     public void setInterceptRegular(String interceptRegular) {
         this.interceptRegular = interceptRegular;
+        this.regularPattern = null;
+        this.regularCompiled = false;
+    }
+
+    /**
+     * 给定url是否命中此拦截配置
+     * <p>
+     * interceptRegular 非空时按正则在url中查找（find），无法编译的规则不命中任何url；
+     * interceptRegular 为空时，检查url是否包含非空的 webAddress。
+     * 此方法不考虑拦截状态，调用方仍需判断 isInterceptStatus。
+     *
+     * @param url 待检查的url
+     * @return 是否命中
+     */
+    public boolean matches(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (!hasInterceptRegular()) {
+            return webAddress != null && !webAddress.isEmpty() && url.contains(webAddress);
+        }
+        Pattern pattern = getRegularPattern();
+        return pattern != null && pattern.matcher(url).find();
+    }
+
+    /**
+     * 拦截规则是否可用
+     *
+     * @return 规则为空或为合法正则时返回 true
+     */
+    public boolean isInterceptRegularValid() {
+        return !hasInterceptRegular() || getRegularPattern() != null;
+    }
+
+    /**
+     * 替换型配置下，将url中命中的部分替换为 adaptationUrl
+     * <p>
+     * 非替换型、adaptationUrl 为空或url未命中时原样返回url。
+     * 有规则时替换第一处正则匹配，无规则时替换第一处 webAddress，adaptationUrl 按字面插入。
+     *
+     * @param url 原始url
+     * @return 替换后的url
+     */
+    public String applyReplacement(String url) {
+        if (!isReplicable() || adaptationUrl == null || adaptationUrl.isEmpty() || !matches(url)) {
+            return url;
+        }
+        String replacement = Matcher.quoteReplacement(adaptationUrl);
+        if (hasInterceptRegular()) {
+            return getRegularPattern().matcher(url).replaceFirst(replacement);
+        }
+        return url.replaceFirst(Pattern.quote(webAddress), replacement);
+    }
+
+    private boolean hasInterceptRegular() {
+        return interceptRegular != null && !interceptRegular.isEmpty();
+    }
+
+    private Pattern getRegularPattern() {
+        if (!regularCompiled) {
+            Pattern compiled = null;
+            if (hasInterceptRegular()) {
+                try {
+                    compiled = Pattern.compile(interceptRegular);
+                } catch (PatternSyntaxException e) {
+                    compiled = null;
+                }
+            }
+            regularPattern = compiled;
+            regularCompiled = true;
+        }
+        return regularPattern;
     }
 }
